The letter header above each group of contacts always shows the entry's whole value, so a group headed by "Amy" reads "Amy" rather than "A", even though the header is meant as a letter index. Screens that want a classic A–Z index have no way to get that today. There should be an opt-in way to show only the initial letter. The current whole-value behaviour stays the default.

In getView, the header views are shown only for the row whose position equals getPositionForSection of its own section, meaning the first row of each run sharing a first character. For that row the header text is set with holder.alphaView.setText(option.getValue()), and a comment confirms the header shows the whole value, not only its first letter. For ["Amy","Ann","Bob"], position 0 gets a header reading "Amy" and position 2 gets "Bob". The view is called alphaView and it heads a group defined by a single character, so a caller who wants "A" and "B" there has to pre-trim the values. Trimming would not break the sorting and matching that getPositionForSection relies on. The adapter itself is the right place to choose the header text.

I want this to be opt-in, so I am adding a boolean field, off by default, with a setter and a getter. A constructor parameter would push a choice onto the existing caller that builds the country list with the two-argument constructor. That caller and everything else keep today's output unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new header text. I considered always showing the initial, but that would silently change what existing screens display.

With the option on, the header becomes value.substring(0, 1).toUpperCase(). I upper-case it because getPositionForSection compares sections against the upper-cased first character of each value, so the letter the grouping actually matches on is the upper-case one. Taking substring(0, 1) mirrors the charAt(0) used by getSectionForPosition and getPositionForSection. Values are already required to be non-empty, as the comment on getSectionForPosition says, so the substring cannot fail for inputs that work today. Surrogate pairs are not specially handled. That is consistent with the char-based section logic elsewhere.

Edge cases follow from the existing grouping. A value whose first character changes under upper-casing, such as "amy", never gets a header at all, because its section is 97 while the scan compares against 'A'. The new option does not alter that; it only changes the text of headers that are already shown. The divider logic and the section methods are untouched. So the position returned to the caller of getPositionForSection stays exactly as it is. The only comment that becomes inaccurate is the one above the setText call, and I am rewording it.

For ["Amy","Ann","Bob"] with the option off, the headers read "Amy" at position 0 and "Bob" at position 2, as now. With the option on, they read "A" and "B", and position 1 still has no header. A test should pin down both settings for these inputs. It should also check that toggling the option does not change getPositionForSection results, for example 66 still returns 2.

@@ -24,6 +24,23 @@
 public class ContactAdapter extends BaseAdapter implements SectionIndexer{
 	private List<Option> contacts = null;
 	private Context context;
+	// When true, the letter header shows only the upper-cased first character of the value.
+	private boolean initialOnlyHeader = false;
+
+	/**
+	 * Chooses whether the letter header shows only the upper-cased first character of the value
+	 * instead of the whole value. Off by default. Redraws the list when the setting changes.
+	 */
+	public void setInitialOnlyHeader(boolean initialOnlyHeader) {
+		if (this.initialOnlyHeader != initialOnlyHeader) {
+			this.initialOnlyHeader = initialOnlyHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInitialOnlyHeader() {
+		return initialOnlyHeader;
+	}
 
 
 	public ContactAdapter(Context context, List<Option> contacts) {
@@ -105,8 +122,13 @@
 			holder.alphaView.setVisibility(View.VISIBLE);
 			holder.sectionTagOne.setVisibility(View.VISIBLE);
 			holder.sectionTagTwo.setVisibility(View.VISIBLE);
-			// The header shows the whole value, not only its first letter.
-			holder.alphaView.setText(option.getValue());
+			// The header shows the whole value by default, or only its upper-cased first
+			// character when initialOnlyHeader is set, matching the character the scan compares.
+			String header = option.getValue();
+			if (initialOnlyHeader) {
+				header = header.substring(0, 1).toUpperCase();
+			}
+			holder.alphaView.setText(header);
 		} else {
 			holder.alphaView.setVisibility(View.GONE);
 			holder.sectionTagOne.setVisibility(View.GONE);
